Some signed requests carry a sign that the server cannot rebuild from what it receives. On a phone set to Turkish or Azerbaijani, lower-casing the encoded hash follows the device language, so every capital I becomes a dotless ı. Requests then fail on those phones only, and nothing points to the cause. addSignedParams has a similar gap: it builds its key from the timestamp argument, not from the time it actually sends, and these two can differ. Every sign should depend only on the request as sent, whatever the device settings.

Every "sign" field in the app is built by the private `sign` method. It copies the map and drops "sign". It joins the sorted fields, appends md5 of the key and hashes twice, which gives a hex string. It then Base64-encodes that string, lower-cases the result, swaps '/' and '+' for '_' and '-', and strips '='. The comment above that return promises 43 characters of a-z, 0-9, - and _. That promise is only true if the lower-casing turns each of A–Z into a–z.

`String.toLowerCase()` with no argument uses the default locale. Under a Turkish or Azerbaijani default it maps 'I' to U+0131, the dotless ı, not to 'i'. Base64 output of this hex text uses upper-case letters, capital I among them, so a capital I appears in many signs. Take a hash that begins "220". Its bytes 0x32 0x32 0x30 encode to "MjIw". Today that becomes "mjiw" on most phones but "mjıw" on a Turkish one. The server lower-cases its own Base64 without any such rule, so the two signs differ and the request is rejected. Nothing in the request itself shows why.

This hits every caller of `sign`. That includes `addChannelParams` and `buildParams`, `buildSignature` (used directly for the pay-center sign), `generateSimpleSign` for video, `enqueueSignedGet`, both URL builders, and `addSignedParams`. `addSignedParams` serves index/getAppKey, which fetches the session key. On an affected phone that first call fails whenever its sign holds a capital I, and without it the app gets no session key.

I will pass `Locale.ROOT` to `toLowerCase`, which needs a `java.util.Locale` import. I considered other fixes. Building the lower-case text by hand, or mapping only 'A'–'Z', would work, but it adds code to do what the standard library already does without locale rules. `Locale.ENGLISH` or `Locale.US` would also work. ROOT fits best because it says directly that no language applies. For any default locale other than Turkish or Azerbaijani the output stays the same byte for byte, so nothing that works today changes.

I also checked the `hash.getBytes()` call beside it. It uses the platform charset, but the input is hex text, so every character is ASCII and encodes the same in any charset the platform uses. Changing it would fix nothing. The other hashes, `generateNewVideoSign` and `generateVideoSignHash`, return the hex output directly and do no case mapping, so they need no change.

The second gap is in `addSignedParams`, the one place where the sign key depends on request data. It puts `timestamp` in as "time" only when the map has no "time" yet. It then calls `addCommonParams` and signs with `BuildConfig.APP_KEY + timestamp`. Its own comment admits the mismatch: if the map already holds a time, that value is sent while the key uses the argument. The server can only rebuild the key from the time it receives, so in that case the sign cannot match.

A null timestamp causes the same kind of mismatch. `params.put("time", null)` makes `containsKey` true, so `addCommonParams` adds no current time. `buildPost` and `buildGet` send the null as an empty value. Meanwhile, Java string concatenation builds the key as APP_KEY followed by the four letters "null".

The fix here is to build the key from what the map will send, after `addCommonParams` has run: `BuildConfig.APP_KEY + nonNull(params.get("time"))`. With a preset "100" and a timestamp argument of "105", the request today sends time=100 and keys with APP_KEY+"105". With the fix, the key is APP_KEY+"100". With a null timestamp and no time in the map, today's key is APP_KEY+"null" against an empty time. With the fix, it is APP_KEY+"" against that same empty time. `nonNull` matches how `buildPost` and `buildGet` send a null value, so the key and the wire always agree.

I considered another option: make the argument win by overwriting any "time" already in the map. That would also make the key and the wire agree. But it would silently change a field the caller chose, and it goes against the rule `addCommonParams` follows everywhere else, where fields the caller set are kept. Keying from the map keeps that rule and changes only the sign. In the usual call from AppKeyBusiness, where the map probably has no time yet and the argument is a fresh `getTimestamp()`, nothing changes at all. One thing still has to be checked: whether that business class reuses its timestamp to read the reply. If it does, a caller that also presets a different time is already inconsistent today. I will not try to settle that here.

The rest of `addSignedParams` stays as it is: the null-map handling, the order of the time insert before `addCommonParams`, and the return of the same map. Its Javadoc and inline comment describe the old split between sent time and key time, so both need rewording. The class Javadoc should also say that signs depend only on what is sent and not on device language. That lets the next reader see why `Locale.ROOT` is there and does not "simplify" it away. The comment above the return in `sign` needs to explain the locale choice and keep its note on the 43-character result.

A test should set `Locale.setDefault(new Locale("tr"))` and sign a map whose encoded hash contains a capital I. It should assert that the result has only a-z, 0-9, - and _, and that it equals the result under `Locale.ROOT`. A second test should give `addSignedParams` a map with time "100" and the argument "105". It should check that the sign equals `sign` over the same fields keyed by APP_KEY+"100", and that "time" is still "100". A third case should pass a null timestamp and check that the key suffix is empty.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +42,8 @@
  * Requests carry their parameters as a map: as the query string of a GET or as the fields of a
  * form POST. {@link #addChannelParams(TreeMap)} adds the common fields and the "sign" computed
  * over all sorted fields with the session key ({@link CtoApplication#getSign()}, obtained from
- * index/getAppKey). Asynchronous calls take an okhttp {@link Callback}; an
+ * index/getAppKey). Every sign is built only from what the request sends and does not depend on
+ * the device's language settings. Asynchronous calls take an okhttp {@link Callback}; an
  * {@link HttpResponseHandler} (and so a {@link BaseResponseHandler}) gets its result on the main
  * thread. The blocking calls return the okhttp {@link Response} and must run off the main thread.
  */
@@ -151,20 +153,22 @@
 
     /**
      * For requests made before the session key exists (index/getAppKey): adds the common fields
-     * with the given time, and a sign keyed by the app key and that time.
+     * with the given time, and a sign keyed by the app key and the time that is sent. A time
+     * already in the map is kept and is the one that keys the sign.
      */
     public static TreeMap<String, String> addSignedParams(TreeMap<String, String> params, String timestamp) {
         if (params == null) {
             params = new TreeMap<>();
         }
-        // time goes in before addCommonParams so that no second, current time is added; if the map
-        // already holds a time, that value is sent while the key is built from the timestamp
-        // argument.
+        // time goes in before addCommonParams so that no second, current time is added; a time
+        // already in the map is left as it is.
         if (!params.containsKey("time")) {
             params.put("time", timestamp);
         }
         addCommonParams(params);
-        params.put("sign", sign(params, BuildConfig.APP_KEY + timestamp));
+        // The key is built from the time the map will send, so the server can rebuild it from the
+        // request alone. A null time is sent as an empty value and so keys as an empty one too.
+        params.put("sign", sign(params, BuildConfig.APP_KEY + nonNull(params.get("time"))));
         return params;
     }
 
@@ -217,9 +221,12 @@
         // Example over {a=1, b=2}: the text "a=1&b=2" plus md5(key) is hashed twice, giving 32 hex
         // characters; their 32 ASCII bytes encode to 44 Base64 characters ending in one '='.
         String hash = Md5.md5Hex(Md5.md5Hex(joinSorted(copy) + Md5.md5Hex(key)));
-        // Lowercasing leaves + and / alone. After the swaps and dropping '=', the result is 43
-        // characters of a-z, 0-9, - and _, which need no URL escaping.
-        return Base64.encodeToString(hash.getBytes(), Base64.NO_WRAP).toLowerCase()
+        // Lowercasing uses Locale.ROOT so that it does not follow the device language: under a
+        // Turkish or Azerbaijani default locale, toLowerCase() would turn 'I' into a dotless 'ı',
+        // which the server's own sign never contains. Lowercasing leaves + and / alone. After the
+        // swaps and dropping '=', the result is 43 characters of a-z, 0-9, - and _, which need no
+        // URL escaping.
+        return Base64.encodeToString(hash.getBytes(), Base64.NO_WRAP).toLowerCase(Locale.ROOT)
                 .replace('/', '_').replace('+', '-').replace("=", "");
     }
 
